The settings tests only follow each dialog to its confirmation. If clearing the cache or logging out happened as soon as the row was tapped, before the user had agreed, those tests would still pass. Likewise, nothing notices if declining an update opens a page anyway, though a comment says it only closes the dialog. Please make the tests pin the refusing side too. Backing out of the cache, exit or update dialog must leave everything as it was, and the exit and update rows must ask again afterwards. All existing checks must stay.

The three dialogs on the settings screen exist to stop something from happening by accident: deleting the cache, logging out, leaving the app for a download page. The present cases drive each of them to the confirming button and look at the state afterwards. That proves the action happens, but not that it waits for the answer, and the waiting is the whole point of having a dialog.

The exit case shows it most clearly. It clicks `exit_setting`, presses ok on the latest dialog in the next statement, and then asserts that `app.isLogin()` is false and that the key is the empty string. The comment between the two says that exit asks first and that the logout happens on the ok. No assertion stands between the click and the ok, so the comment is a claim that nothing enforces.

Suppose the row's click handler logged out immediately and showed the dialog as decoration. Under the present lines the click empties the key, the ok changes nothing further, and `assertFalse(app.isLogin())` and `assertEquals("", app.getkey())` both hold, so the case stays green. Under the new lines the dialog is cancelled first, and `assertTrue(app.isLogin())` fails straight away because the login is already gone.

The cache case has the same shape. It reads 3.00KB, clicks `clear_cache`, presses ok, waits for the success toast and expects 0KB. Files deleted on the first click would satisfy that just as well. I want a case that writes the same 2048 and 1024 bytes, backs out, and then reads the sizes back. With premature deletion `image.length()` gives 0 where 2048 is expected, since `File.length()` is 0 for a missing file. With correct behaviour it gives 2048 and 1024, and the row still says 3.00KB.

The update walk is slightly different, because it already presses the negative button. The comment there says that declining only closes the dialog, yet the lines only wait for `isShowing()` to turn false. Further down, a comment says that accepting starts a view intent for the download page, so the started activity is presumably read there. If declining opened that page and accepting opened nothing, a single read at the end would find the one intent and be content. Asserting that `getNextStartedActivity()` is null right after the decline separates the two answers.

How to refuse is the main choice. The cache and exit dialogs use a custom view, and the only id I can rely on is `ok`; there is probably a cancel view as well, but guessing its id would be wrong. `Dialog.cancel()` is the platform's own way of backing out and is where the back key normally ends up, so it needs no knowledge of the layout. It also works the same for the update dialog, where it is a third answer besides the two buttons. The in-layout cancel view stays unpinned by this.

Three pieces of handling are then needed more than once, so I give them small helpers. `dialogFrom` clicks a row and returns the dialog, requiring that it exists and is showing. That second condition matters: after a refusal, the latest dialog is still the cancelled one, so a row that had stopped asking would otherwise hand back a dead dialog and the ok would be pressed on it. `pressOk` takes over the click through the window, together with the comment explaining why `getButton` is not used.

The version check answers later rather than on the click, so it needs its own helper, `offeredUpdate`. The present walk waits first for a dialog that is not null and later for one that is not `later`. Both are the same rule, namely a dialog other than the one that was latest before the click, with null as the starting value. Remembering the earlier dialog and waiting for a different one covers all three offers. The title check moves in there too, so every offer has to name version 1.1, where today only the first one does.

I also assert that no dialog exists after the up-to-date toast. The present wait for a non-null dialog already leans on that silently: had the first check left a dialog behind, the wait would end at once and the title would be read from the wrong one. Saying it outright gives a clearer failure, and it states a sensible rule, that an app which is up to date offers nothing.

I considered breaking the update walk into one case per answer. The first step needs a server without a version stub, and separate cases would lean on the stub being reset between them. The base class probably does that, but I would have to check it, and the walk reads well in order: up to date, declined, backed out, accepted. Keeping it as one also tests that neither kind of refusal silences the next check.

For exit I do the same thing inside the existing case: refuse, check, then confirm. The key is compared with its value from before the click rather than with a literal, because what a login issues is not this case's business. The same goes for broadcasts. A login may well send one of its own, so I compare the count before and after the refusal instead of demanding an empty list. The existing lines after the ok keep their meaning, since a refusal that broadcasts nothing cannot shift what is recorded first.

The cache refusal gets its own case instead, because the existing one is about the figure going from 3.00KB to zero and reads well on its own. The new one also checks that the last toast is not the success message, so that a refusal does not announce a clearing that never took place. I keep the cast to `AlertDialog` in the existing cache case; dropping it would quietly accept any other kind of dialog.

There is one limit worth admitting. The clearing seems to finish in the background, given that the existing case waits for its toast. A deletion started wrongly on the click could therefore still be running when the refusal case looks at the files. The checks catch a deletion done on the click itself, and often a quick background one, but they cannot prove that nothing is pending. Sleeping for a fixed time to widen the net would slow every run for a weak gain, so I leave it out.

Nothing in the app has to change for this, assuming it behaves as the comments already say. The only new needs are the `Dialog` import and two more JUnit assertions. If one of the new checks fails on first use, that is a real finding about the screen and should be fixed there, not relaxed here.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -51,6 +54,36 @@
 		return file;
 	}
 
+	/** Clicks a row that asks at once. A dialog refused earlier does not count as asking. */
+	private Dialog dialogFrom(SettingActivity settings, int row) {
+		click(settings, row);
+		Dialog dialog = ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * The confirm is a custom view with id ok, so it is clicked through the dialog's window
+	 * rather than through getButton.
+	 */
+	private static void pressOk(Dialog dialog) {
+		dialog.getWindow().findViewById(R.id.ok).performClick();
+	}
+
+	/**
+	 * The version check answers later, so the wait is for a dialog other than the one that was
+	 * the latest before the click. Its title must name the served version.
+	 */
+	private AlertDialog offeredUpdate(SettingActivity settings, String version) {
+		Dialog before = ShadowAlertDialog.getLatestDialog();
+		click(settings, R.id.update_setting);
+		waitFor(() -> ShadowAlertDialog.getLatestDialog() != before);
+		AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("发现新版本 " + version, shadowOf(offer).getTitle());
+		return offer;
+	}
+
 	@Test
 	public void cacheSizeIsShownAndClearedToZero() throws Exception {
 		File image = write(AppContext.SdCardPath, "a.jpg", 2048);
@@ -60,11 +93,8 @@
 		// shows plain 0KB, with no decimals.
 		assertEquals("3.00KB", text(settings, R.id.cache));
 
-		click(settings, R.id.clear_cache);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// The confirm is a custom view with id ok, so it is clicked through the dialog's window
-		// rather than through getButton.
-		dialog.getWindow().findViewById(R.id.ok).performClick();
+		AlertDialog dialog = (AlertDialog) dialogFrom(settings, R.id.clear_cache);
+		pressOk(dialog);
 		waitFor(() -> "清除成功".equals(lastToast()));
 		assertEquals("0KB", text(settings, R.id.cache));
 		// Both folders must be emptied, not just the first.
@@ -73,6 +103,21 @@
 	}
 
 	@Test
+	public void cacheIsKeptWhenClearingIsRefused() throws Exception {
+		File image = write(AppContext.SdCardPath, "a.jpg", 2048);
+		File portrait = write(AppContext.FILE_SAVEPATH, "head.jpg", 1024);
+		SettingActivity settings = open(SettingActivity.class);
+		Dialog refused = dialogFrom(settings, R.id.clear_cache);
+		refused.cancel();
+		assertFalse(refused.isShowing());
+		// Neither the question nor the refusal touches the files or the shown size.
+		assertEquals(2048, image.length());
+		assertEquals(1024, portrait.length());
+		assertEquals("3.00KB", text(settings, R.id.cache));
+		assertFalse("清除成功".equals(lastToast()));
+	}
+
+	@Test
 	public void rowsOpenPasswordChangeAndAbout() {
 		SettingActivity settings = open(SettingActivity.class);
 		click(settings, R.id.change_setting);
@@ -87,22 +132,24 @@
 		click(settings, R.id.update_setting);
 		// Before any version stub, the check is expected to report that the app is up to date.
 		waitFor(() -> "您当前已经是最新版本".equals(lastToast()));
+		assertNull(ShadowAlertDialog.getLatestDialog());
 
 		// Once version 1.1 is served, the next check offers an update dialog whose title names
 		// that version.
 		ShopServer.stub("/stub/ver?ver=1.1");
-		click(settings, R.id.update_setting);
-		waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
-		AlertDialog later = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("发现新版本 1.1", shadowOf(later).getTitle());
-		// Declining only closes the dialog, and the next check offers the update again. That is
-		// why the wait below is for a dialog other than this one.
+		AlertDialog later = offeredUpdate(settings, "1.1");
+		// Declining only closes the dialog, and the next check offers the update again.
 		later.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> !later.isShowing());
-
-		click(settings, R.id.update_setting);
-		waitFor(() -> ShadowAlertDialog.getLatestDialog() != later);
-		AlertDialog now = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNull(shadowOf(settings).getNextStartedActivity());
+
+		// Backing out without touching a button counts as declining.
+		AlertDialog refused = offeredUpdate(settings, "1.1");
+		refused.cancel();
+		assertFalse(refused.isShowing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+
+		AlertDialog now = offeredUpdate(settings, "1.1");
 		now.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> !now.isShowing());
 		// Accepting starts a view intent for the download page.
@@ -113,9 +160,20 @@
 	public void exitLogsOutAndTellsTheApp() throws Exception {
 		login("13800138000", "abc12345");
 		SettingActivity settings = open(SettingActivity.class);
-		click(settings, R.id.exit_setting);
-		// Exit asks first, and the logout happens on the dialog's ok.
-		ShadowAlertDialog.getLatestDialog().getWindow().findViewById(R.id.ok).performClick();
+		// Exit asks first. Backing out of the dialog keeps the login, the key and the screen, and
+		// broadcasts nothing.
+		String key = app.getkey();
+		int broadcasts = shadowOf(app).getBroadcastIntents().size();
+		Dialog refused = dialogFrom(settings, R.id.exit_setting);
+		refused.cancel();
+		assertFalse(refused.isShowing());
+		assertTrue(app.isLogin());
+		assertEquals(key, app.getkey());
+		assertFalse(settings.isFinishing());
+		assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
+
+		// The logout happens on the dialog's ok.
+		pressOk(dialogFrom(settings, R.id.exit_setting));
 		assertFalse(app.isLogin());
 		// After logout the key is the empty string, not null.
 		assertEquals("", app.getkey());
